Failed sign-ins leave almost no trace in the device log. A network failure's error text is thrown away, a rejected login shows a toast without recording the server's code, and a failed chat-server login logs only a message under a meaningless tag, without its error code. Every failure path, and chat success, should leave a clearly tagged log entry so problems can be diagnosed.

Three login outcomes end up invisible in logcat today. When `HttpUtil.login` cannot reach the server, `loginFail(String error)` receives a description of what went wrong. It dismisses the dialog, shows a fixed "no network" toast and drops `error`. When the server answers but `returnCode` is not 200 or `uid` is null, the else branch of `loginSuccess` dismisses the dialog and toasts `desc`. Nothing records which code came back, or whether the uid was missing. The chat login's `onError` does log, but under the tag "123" and with only `arg1`. The integer `arg0`, which is the part you would look up, is thrown away. `onSuccess` logs nothing, so you cannot confirm from logcat that conversations and groups were loaded.

I want each outcome to write one line under a tag named after the screen, "LoginActivity", used inline the way the existing call uses its literal. Adding a constant elsewhere in the class is possible, but it would add a third place for little gain. I also keep the user-facing behaviour exactly as it is. The toasts, their texts, the dismiss calls and the order of dismiss and toast stay the same. Only `Log` calls are added, along with the one existing `Log.d` call, which is replaced. The comment in `loginChat` says errors are only logged and progress is ignored, and that stays true. The comment in `loginFail` about the error text not being shown also stays true, so I extend it to say the cause now goes to the log.

I choose the level per path. An app login that is rejected or fails to connect is a warning. So is a failed chat login, because the user is signed in to the app but messaging will not work. Chat success is a debug line. I deliberately do not log the phone number, the password or the uid value. For the rejection case I log only whether a uid was present, because that is one of the two conditions the branch tests. Logging the raw uid would put an account identifier into the system log for no diagnostic benefit.

Take a rejected login where the reply has `returnCode` 401, `uid` null and `desc` "密码错误". Today the user sees that toast and the log is empty. Afterwards the same toast appears and logcat gets "login rejected: returnCode=401, uidPresent=false, desc=密码错误". Now take a chat failure with `arg0` 204 and `arg1` "User not found". Today the log shows ">>code:User not found" under tag 123. Afterwards it shows "chat login failed: code=204, message=User not found" under "LoginActivity". A request that never reaches the server now logs "login request failed: " followed by whatever `error` string `HttpUtil` provides. Its exact wording still has to be checked there.

One edge case is a null `desc` or `error`. String concatenation renders them as "null", so the log calls cannot throw. A test with a mocked listener path should pin down that the toasts and the dismissals are unchanged. A test should also confirm that the 200-with-uid path, which this work does not touch, still saves the uid, broadcasts and finishes or opens the main screen as before.

@@ -173,6 +173,10 @@
       }
     } else {
       progressDialog.dismiss();
+      // The server answered but did not accept the login; the toast only shows desc, so keep the
+      // code and whether a uid came back in the log.
+      Log.w("LoginActivity", "login rejected: returnCode=" + returnCode + ", uidPresent="
+          + (uid != null) + ", desc=" + desc);
       Toast.makeText(LoginActivity.this, desc, Toast.LENGTH_SHORT).show();
     }
   }
@@ -188,7 +192,8 @@
     EMClient.getInstance().login(name, pwd, new EMCallBack() {
       @Override
       public void onError(int arg0, String arg1) {
-        Log.d("123", ">>code:" + arg1);
+        // The app login has already succeeded here, so a failure only means chat is unavailable.
+        Log.w("LoginActivity", "chat login failed: code=" + arg0 + ", message=" + arg1);
       }
 
       @Override
@@ -200,14 +205,16 @@
       public void onSuccess() {
         EMClient.getInstance().chatManager().loadAllConversations();
         EMClient.getInstance().groupManager().loadAllGroups();
-
+        Log.d("LoginActivity", "chat login succeeded, conversations and groups loaded");
       }
     });
   }
 
   @Override
   public void loginFail(String error) {
-    // The error text is not shown; every failure gets the same network message.
+    // The error text is not shown; every failure gets the same network message, so the actual
+    // cause is only written to the log.
+    Log.w("LoginActivity", "login request failed: " + error);
     progressDialog.dismiss();
     Toast.makeText(LoginActivity.this,"糟了,无法连接到网络",Toast.LENGTH_SHORT).show();
   }
